The ring's size and radius are set in two places that follow different rules. At start-up the radius is simply half the width. When the window gains focus, it is half the shorter side. Both places should use one shared rule, so the starting size and the measured size cannot drift apart and the ring always fits inside the view.

Today `initView` sets `mWidth` and `mHeight` to 200dp and then sets `mRadius` to `mWidth / 2`. `onWindowFocusChanged` takes the real `getWidth()` and `getHeight()` and chooses the radius with an if/else that picks `mHeight / 2` when the view is wider than tall, and `mWidth / 2` otherwise. So the same three fields are filled in twice, and only one of the two copies knows the rule "half the shorter side". The start-up copy only works because its two defaults happen to be equal. If someone changes one default, the ring could overflow its bounds until the window gains focus.

I want one private helper that takes a width and a height, stores them, and derives the radius as `Math.min(width, height) / 2`. Both callers then pass their own numbers to it. `Math.min` replaces the if/else directly. When the sides are equal, the old else branch gives `mWidth / 2`, which is the same as the minimum over two. The explanatory comment about the shorter side moves onto the helper, where the rule now lives. I could also compute `rect` inside the helper, but `padding` is assigned after the size in `initView`, so that would change the order of effects. I leave `onDraw` as it is.

Nothing else changes. `onWindowFocusChanged` still calls `invalidate()` after updating the size. The constructors still end up with 200dp for width and height, so the comment at the top of the file stays accurate for width and height. `setChart`, the only entry point the storage screen uses, is untouched. A test should check that the radius equals half the shorter side for a wide view, a tall view and a square view.

Here are some examples. A 300 by 200 view gives `mRadius` 100 under the present if/else, and `Math.min(300, 200) / 2` is also 100. At start-up, with 200dp for both sides, the present code gives 100dp, and the helper gives the minimum of two equal values halved, which is again 100dp. A 201 by 201 view gives 100 with integer division under both.

@@ -54,9 +54,7 @@
 	}
 
 	private void initView() {
-		mWidth = UiUtil.dip2px(200);
-		mHeight = UiUtil.dip2px(200);
-		mRadius = mWidth / 2;
+		applySize(UiUtil.dip2px(200), UiUtil.dip2px(200));
 		mPaint = new Paint();
 		mPaint.setColor(getResources().getColor(R.color.silver));
 		mPaint.setAntiAlias(true);
@@ -71,17 +69,19 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		if (hasWindowFocus) {
-			mWidth = getWidth();
-			mHeight = getHeight();
-			// The radius is half the shorter side so the ring fits, so a 300 by 200 view gives
-			// 100.
-			if (mWidth > mHeight) {
-				mRadius = mHeight / 2;
-			} else {
-				mRadius = mWidth / 2;
-			}
+			applySize(getWidth(), getHeight());
 			invalidate();
 		}
+	}
+
+	/**
+	 * Stores the view size and derives the radius from it. The radius is half the shorter side
+	 * so the ring fits, so a 300 by 200 size gives 100.
+	 */
+	private void applySize(int width, int height) {
+		mWidth = width;
+		mHeight = height;
+		mRadius = Math.min(width, height) / 2;
 	}
 
 	@Override
